The event detail screen always lists every attendee, grouped by response. For a large meeting, someone who only wants to know who declined or who has yet to answer must scroll past everyone else. Let the calendar event detail view model narrow the attendee list to one response, and tell the screen which responses are present. Picking the active response again, or asking for everyone, brings back the full list. Picking a response nobody holds does nothing. The choice survives an RSVP change while somebody still holds that response, and otherwise falls back to everyone. The guest count and response summary keep covering all guests.

The attendee list is built in a single pass inside setCalendarEvent. When the event has guests, the attendees are sorted by response value, the summary string is computed from that sorted list, and each attendee goes into items with a header in front of every new group. Nothing in that pass can leave an attendee out, and nothing else gives the screen a shorter list, so the only view on offer is the complete one.

The data needed for a narrower view is already there. Each Attendee carries its response, and the headers already treat response as the grouping key. What is missing is a remembered choice and a way to rebuild items without running all of setCalendarEvent. Going through setCalendarEvent on every tap would work, but it would also recompute fields unrelated to the attendees just to hide a few rows.

I therefore separate the list building from setCalendarEvent. One helper sorts, one brings the choices up to date for a freshly set event, and one fills items from a sorted list under the current filter. setCalendarEvent uses all three, while a tap on a filter needs only the sort and the fill. The header rule moves over unchanged: index 0 always gets a header, and later rows get one only when the response differs from the previous row.

The choice itself lives in an ObservableField of EventResponse, where null means everyone. That follows the other observable fields, and a layout can highlight the active choice from it. I considered one boolean per response, but that permits combinations the list has no meaning for, and four flags would have to be kept consistent. A single nullable value cannot contradict itself.

The screen also has to know which choices are worth offering. A second observable list holds the distinct responses among the attendees, in the same order as the groups. It is refilled only when an event is set, not on a tap, so whatever renders the choices is not rebuilt underneath the user's finger. It doubles as the guard for the toggle: a response outside that list is ignored, which avoids an empty attendee list with no header.

That guard also covers a call made too early. Before any event is set the choices are empty, so the toggle returns before it touches the event property, which the class comment says is assigned only inside setCalendarEvent. Asking for everyone is equally safe, because it returns at once when no filter is active, and a filter can only become active after an event has supplied the choices.

Take three attendees: Ana and Cy are CONFIRMED, Bo is MAYBE. Under the present lines items always has five entries, two headers and three rows. Under the new lines it has the same five entries while the filter is null. Toggling CONFIRMED leaves three entries, the confirmed header followed by Ana and Cy, and toggling CONFIRMED again restores the five. Toggling NOT_GOING leaves the list alone, since nobody holds that response.

An RSVP change is the case that needs care. Suppose Bo is the user, the filter is MAYBE, and Bo switches to going. Once setCalendarEvent runs with the new response, the only response present is CONFIRMED. Keeping the filter would leave a blank list, so the refresh drops it when no attendee matches, and items becomes one header and three rows. Had another attendee also been MAYBE, the filter would stay and Bo's row would simply drop out of view. Resetting the filter on every refresh would be simpler, but it would throw away the user's choice for no visible reason.

Clearing needs a second look as well. Today items is emptied at the top of setCalendarEvent, so that a second run does not duplicate rows. The fill helper now has to empty the list itself, because a tap reaches it directly, and the early clear becomes redundant. For that to hold, the refresh must run outside the guests check. An event with no attendees then passes an empty list through, which empties items and the choices and sets the filter back to null, so nothing from an earlier load lingers.

The summary strings stay about the whole event. guestString still uses event.attendees.size, and guestResponseString still receives the full sorted list, so a filtered screen continues to say how many guests there are and how they answered. Computing those from the filtered rows would make the summary repeat the list and hide the very numbers that help someone choose a filter.

Existing callers are unaffected. The screen's generated binding calls going, notGoing and maybe on this class, and the activity fetches and deletes through it; none of those signatures change, and with no filter chosen the list matches today's in content and order. The layout still needs controls that call the new methods, which is separate work. It also remains to be checked that updateRsvp leaves attendee responses alone until it succeeds; if it changes them earlier, a tap in that short window could show a list that the following refresh then corrects.

Tests should pin down the content of items for a mixed attendee list with no filter, with a filter, and after toggling the same response twice. They should also cover a toggle for an absent response, a toggle before any event is loaded, an RSVP change that empties the filtered group, and one that leaves somebody in it. A final check that guestResponseString is identical before and after filtering would protect the promise that the summary describes every guest.

@@ -4,7 +4,8 @@
  * attendee list and works out the edit and delete permissions. Deletion and RSVP changes also go
  * through CalendarService, with results observed on the Android main thread and reported through
  * LiveData or toasts. The event property is assigned only inside setCalendarEvent, so deleteEvent
- * and the RSVP methods rely on a fetch having succeeded first.
+ * and the RSVP methods rely on a fetch having succeeded first. The attendee list can be narrowed to
+ * a single response; the guest count and response summary always cover every attendee.
  */
 package to.go.bratanix.calendar
 
@@ -83,9 +84,18 @@
   val isEventAllDay = ObservableBoolean()
   /**
    * Mixes String headers and Attendee rows in display order; onItemBind picks a layout per element
-   * type.
+   * type. While attendeeFilter is set, only the matching group is present.
    */
   val items = ObservableArrayList<Any>()
+  /**
+   * The one response whose attendees are listed, or null when everyone is. Change it through
+   * toggleAttendeeFilter and showAllAttendees, which keep items in step with it.
+   */
+  val attendeeFilter = ObservableField<EventResponse>()
+  /**
+   * Responses held by at least one attendee, in the order their groups are displayed.
+   */
+  val attendeeFilterOptions = ObservableArrayList<EventResponse>()
   val showProgress = ObservableBoolean(true)
   private val _fetchCalendarEventSuccess = MutableLiveData<Boolean>()
   private val _deleteEventSuccess = MutableLiveData<Boolean>()
@@ -109,9 +119,6 @@
 
 
   private fun setCalendarEvent(event: CalendarEvent) {
-    // Cleared first so that re-running after an RSVP change does not duplicate headers and
-    // attendees.
-    items.clear()
     isEventAllDay.set(event.isAllDay)
     areGuestsPresent.set(event.attendees.isNotEmpty())
     // Organizers are excluded, so an organizer listed among the attendees is not treated as a
@@ -160,24 +167,14 @@
       selfResponse.set(attendee.response)
     }
 
+    val sortedAttendees = getAttendeesByResponse(event)
     if (areGuestsPresent.get()!!) {
       guestString.set(context.resources.getQuantityString(R.plurals.event_attendees, event.attendees.size,
           event.attendees.size))
-      // Sorting puts equal responses next to each other, which the header loop below depends on to
-      // emit one header per group.
-      val sortedAttendees = event.attendees.sortedBy { it.response.value }
       guestResponseString.set(getFormattedGuestResponse(sortedAttendees))
-      // A header is added before each group of attendees sharing the same response
-      sortedAttendees.forEachIndexed { index, attendee ->
-        when (index) {
-          0 -> items.add(getHeaderString(attendee.response))
-          else -> if (sortedAttendees[index - 1].response != attendee.response) {
-            items.add(getHeaderString(attendee.response))
-          }
-        }
-        items.add(attendee)
-      }
-    }
+    }
+    // Runs for an event without guests too, so that nothing from an earlier load lingers.
+    refreshAttendees(sortedAttendees)
 
     val description = event.eventInfo.description
     if (!description.isNullOrEmpty()) {
@@ -251,6 +248,28 @@
     updateResponse(EventResponse.MAYBE)
   }
 
+  /**
+   * Lists only the attendees with the given response, or everyone again when that response is
+   * already the active filter.
+   */
+  fun toggleAttendeeFilter(response: EventResponse) {
+    // The options are empty until an event is set, so this also keeps an early call away from the
+    // uninitialized event.
+    if (response !in attendeeFilterOptions) {
+      return
+    }
+    attendeeFilter.set(if (attendeeFilter.get() == response) null else response)
+    showAttendees(getAttendeesByResponse(event))
+  }
+
+  fun showAllAttendees() {
+    // A filter can only be active once an event has been set.
+    if (attendeeFilter.get() != null) {
+      attendeeFilter.set(null)
+      showAttendees(getAttendeesByResponse(event))
+    }
+  }
+
   private fun updateResponse(eventResponse: EventResponse) {
     // Choosing the response already held skips the network call entirely.
     if (eventResponse != selfResponse.get()) {
@@ -269,6 +288,37 @@
     }
   }
 
+  /**
+   * Sorting puts equal responses next to each other, which showAttendees depends on to emit one
+   * header per group.
+   */
+  private fun getAttendeesByResponse(event: CalendarEvent): List<Attendee> =
+      event.attendees.sortedBy { it.response.value }
+
+  private fun refreshAttendees(sortedAttendees: List<Attendee>) {
+    attendeeFilterOptions.clear()
+    attendeeFilterOptions.addAll(sortedAttendees.map { it.response }.distinct())
+    // An RSVP change can empty the filtered group; fall back to everyone instead of a blank list.
+    if (sortedAttendees.none { it.response == attendeeFilter.get() }) {
+      attendeeFilter.set(null)
+    }
+    showAttendees(sortedAttendees)
+  }
+
+  private fun showAttendees(sortedAttendees: List<Attendee>) {
+    val filter = attendeeFilter.get()
+    val shownAttendees = sortedAttendees.filter { filter == null || it.response == filter }
+    // Cleared first so that re-running does not duplicate headers and attendees.
+    items.clear()
+    // A header is added before each group of attendees sharing the same response
+    shownAttendees.forEachIndexed { index, attendee ->
+      if (index == 0 || shownAttendees[index - 1].response != attendee.response) {
+        items.add(getHeaderString(attendee.response))
+      }
+      items.add(attendee)
+    }
+  }
+
   private fun getFormattedGuestResponse(attendees: List<Attendee>): String {
     // Counts attendees per response and formats one phrase per response. For example, 2 CONFIRMED
     // and 1 PENDING give two phrases joined by joinToString's default ", ", in the order the
